Liking a forum post goes wrong when the like request fails at an awkward moment. If the user taps the like button again before the first request has ended, a failure simply flips whatever state the post is in by then, so the button can end up showing a like that the server never stored. If the row has meanwhile been reused for another post, the failed post's colour and like count are painted over that other post.

A failed request should bring its own post back to the state before the tap and leave other posts' rows alone. Taps made while the request of the previous tap is still running should do nothing.

LikeClickListener updates optimistically. It starts either removeForumPostLike or likeForumPost, flips the post with doLike at once, repaints the button through likeButtonAppearance and writes likeCount into the TextView held in the clicked view's tag. If the request fails, onError queues a runnable on the view that flips the post again and repaints. That undo assumes that nothing has happened between the tap and the failure, and neither the post nor the row guarantees it.

The first hole is a second tap. Take a post that is not liked and has 4 likes, and assume that doLike moves likeCount by one, which it probably does. The first tap calls likeForumPost and shows liked with 5. A second tap before the answer calls removeForumPostLike and shows not liked with 4. If the first request now fails, the present rollback evaluates !post.isLiked, gets true, and shows liked with 5. If the second request then succeeds, nothing corrects that, so the user sees a like that the server does not have.

The second hole is row reuse. The builder accepts an existing view, and ForumTopicFragment calls likeButtonAppearance with the post when it fills a row. Suppose the same post fails after its row has been refilled with a liked post that has 12 likes. The rollback still holds the old view, so it paints the grey box and writes 4 over the second post's 12. The wrong number stays until the row is filled again.

For the first hole I let one request run at a time per listener. A requestPending flag is set once the call object exists, and onClick returns early while it is true. In the example the second tap does nothing, and the failure brings the post back to not liked with 4. Queueing the second tap or cancelling the first request would be the alternatives, but a cancelled request may already have reached the server, so ignoring the tap is the predictable choice.

The flag has to be cleared on success as well as on failure, and at present subscribeBy only receives onError. I use doFinally, which covers every way the request can end. It runs after onError has been delivered downstream, so the rollback runnable is queued on the view before the runnable that clears the flag. Both run on the main thread, so the flag needs no synchronisation, and no tap can slip in between a failure and its rollback.

The rollback should also restore a known value rather than flip the current one. I capture wasLiked before the call and invoke doLike(wasLiked) only if the post differs from it. This still matters with the flag in place, because the flag belongs to one listener. If the row is refilled during a request, a fresh listener for the same post probably takes over and accepts a tap, and a late failure of the older request then must not flip the newer state.

For the second hole the row has to know which post it shows. likeButtonAppearance already receives the post, so it can store it on the like button under a keyed tag, which leaves the plain tag with the count TextView untouched. The init block clears that keyed tag, so a reused row that never gets likeButtonAppearance does not keep the previous post. I compare by identity rather than by id: if the topic is reloaded, the row holds a new object with fresh data, and an old failure should not write the stale object's count over it. The failed post itself is restored even when its row is left alone.

A test should keep a like request open, tap twice and check that only one API call is made, then fail the request and expect the initial state and count. Another should refill the row through a new builder with a second post before the failure and check that its colour and count stay put while the first post is no longer liked. A third should let a request succeed and check that the next tap sends the opposite call, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * Nested listeners wire up the actions. ActionsClickListener opens a popup menu; MenuAdapter
  * styles each entry and MenuPopupWindow sizes itself to the widest entry before showing.
  * MenuItemClickListener routes the chosen entry to editing, deletion, reporting or blocking.
- * LikeClickListener toggles a like through the API and shares likeButtonAppearance with the
+ * LikeClickListener toggles a like through the API, one request at a time, undoes it on failure
+ * without touching a row that shows another post by then, and shares likeButtonAppearance with the
  * builder, and every listener reaches the fragment, navigation and phrases through the builder it
  * holds.
  */
@@ -96,6 +97,8 @@
     maxWidth = displayMetrics.widthPixels / 3 * 2
     gone(this.view.findViewById<View>(R.id.forum_post_actions_button))
     invisible(this.view.findViewById<View>(R.id.forum_post_like_button))
+    // A reused view may still carry the post it showed before.
+    this.view.findViewById<View>(R.id.forum_post_like_button).setTag(R.id.forum_post_like_button, null)
     invisible(this.view.findViewById<View>(R.id.forum_post_likes))
     this.view.isEnabled = false
     this.view.isClickable = false
@@ -109,9 +112,12 @@
 
   /**
    * Reads post.isLiked at call time, so it must run after doLike flips the state for the button to
-   * match; liked posts get the main box with CG9 text, others the grey box with CG4.
+   * match; liked posts get the main box with CG9 text, others the grey box with CG4. The post is
+   * also stored on the button under its own id as tag key, so that a late like failure can tell
+   * whether the row still shows its post.
    */
   fun likeButtonAppearance(post: ForumPost) {
+    this.view.findViewById<View>(R.id.forum_post_like_button).setTag(R.id.forum_post_like_button, post)
     this.view.findViewById<TextView>(R.id.forum_post_like_button).setBackgroundResource(
       if (post.isLiked) R.drawable.legacy_box_main_pressable
       else R.drawable.legacy_box_grey_pressable
@@ -342,23 +348,45 @@
 
   /**
    * The clicked view's tag must hold the likes count TextView or the cast fails; the state before
-   * the toggle picks removeForumPostLike or likeForumPost.
+   * the toggle picks removeForumPostLike or likeForumPost. Taps are ignored until the request of
+   * the previous tap has ended.
    */
   class LikeClickListener(private val builder: ForumPostViewBuilder, private val post: ForumPost) :
     View.OnClickListener {
+    // Only touched on the main thread.
+    private var requestPending = false
+
     override fun onClick(view: View) {
-      val call = if (post.isLiked) builder.apiV2.removeForumPostLike(post.id) else builder.apiV2.likeForumPost(post.id)
-      call.subscribeBy(onError = { error ->
+      if (requestPending) return
+      val wasLiked = post.isLiked
+      val call = if (wasLiked) builder.apiV2.removeForumPostLike(post.id) else builder.apiV2.likeForumPost(post.id)
+      requestPending = true
+      // doFinally runs after onError, so a rollback is queued before taps are accepted again.
+      call.doFinally { view.post { requestPending = false } }.subscribeBy(onError = { error ->
         LikeErrorHandler(error)
-        view.post {
-          post.doLike(!post.isLiked)
-          builder.likeButtonAppearance(post)
-          (view.tag as TextView).text = post.likeCount.toString()
-        }
+        view.post { rollBack(view, wasLiked) }
       })
       // The local state and button change at once, without waiting for the server; on failure the
       // toggle is undone.
-      post.doLike(!post.isLiked)
+      post.doLike(!wasLiked)
+      showLikes(view)
+    }
+
+    /**
+     * Always restores the post, but repaints the row only if it has not been reused for another
+     * post in the meantime.
+     */
+    private fun rollBack(view: View, wasLiked: Boolean) {
+      if (post.isLiked != wasLiked) {
+        post.doLike(wasLiked)
+      }
+      val likeButton = builder.view.findViewById<View>(R.id.forum_post_like_button)
+      if (likeButton.getTag(R.id.forum_post_like_button) === post) {
+        showLikes(view)
+      }
+    }
+
+    private fun showLikes(view: View) {
       builder.likeButtonAppearance(post)
       (view.tag as TextView).text = post.likeCount.toString()
     }
